When a drop onto a home screen page produces nothing, the logs give no clue why. Every method here logs only its own tag, and the paths that silently give up leave no trace. These are a page whose view is of the wrong kind, a drag that carries no item, a page that cannot be placed among the pager's children, and a page record missing from the database. Each of these cases should leave a warning that names the page and the reason. A successful add should record the item type and page position, so a misplaced icon can be traced afterwards.

Right now the drop area writes `Log.d(TAG)` at the top of most methods and nothing else. In `addView` there are two early exits that return null: one when `getView(ScreenPageView.class)` yields null and one when `info.getModel(Item.class)` yields null. There is also a silent fallback when the page cannot be located under a `LoopingPagedView`. In that case `setPageIndex` is never called and, per the existing comment, both indices stay -1. In `loadItems` a missing `Page` for the area's uuid returns null with no trace. From the log alone, a failed drop and a successful one look identical.

The project's own `Log` is only ever called here with the tag alone, so I do not want to guess at other overloads of it. The Android platform logger takes a tag and a message and is part of the SDK the file already builds against. Importing it would clash with the existing `Log` import, so I will reach it by its full name through two small private static helpers, one for warnings and one for debug output. That keeps the call sites short and makes it obvious which messages are diagnostic additions. The existing `Log.d(TAG)` calls stay exactly as they are.

I considered logging inside `onComplete` and the show/hide preview methods too. Their early returns are ordinary, though. No hovered view, or a folder being dragged, happens all the time during a normal drag, so warnings there would only be noise. The paths I care about are the ones where a drop or a load quietly produces nothing.

For the page-position search, I will track the found index in a local `pageIndex` that starts at -1, matching what the comment says the factory keeps by default. I will set it to `i` when the page matches. If the loop finishes without a match, I log a warning that includes the pager's child count and the uuid. If there is no `LoopingPagedView` ancestor at all, a separate warning says so. The `setPageIndex` call and the `break` are unchanged, so the factory receives exactly what it does today.

After the item check passes, one debug line records the uuid, `item.getType()` and the found `pageIndex`. Take a shortcut dropped onto the third child of the pager. Today the log shows only the bare tag. With the change it also shows a debug line with type "shortcut"-style text from the model and pageIndex=2. Now take a drag whose info has no `Item` model. Today `addView` returns null silently. Afterwards it still returns null, but a warning first states that the drag target carries no Item model, along with the uuid.

Return values, exceptions and ordering stay the same everywhere. Each new line sits before an existing `return`, or after the loop, without altering control flow. The debug line runs after the null check, so `item.getType()` cannot hit a null item. `getUuid()` is already used in `loadItems`, so it is safe to call in the messages. `TAG` is the full class name. It is longer than the classic 23-character tag limit, but that limit only matters for `isLoggable`, not for writing a line at debug or warn level.

One thing I notice but leave alone is that the factory is built before the item check, so an item-less drag returns without `factory.clear()`. That is a behaviour question, not a logging one, and changing it belongs to a separate task.

A test should pin down that `addView` and `loadItems` still return null in the same cases as before. With a mocked page hierarchy where the page is not among the pager's children, `setPageIndex` must not be called. With the page present at position 2, it must be called with 2 and the pager's current index. Log output itself can be checked with Robolectric's shadow log if the project uses it. That still has to be confirmed.

@@ -89,6 +89,7 @@
         ScreenPageView home = getView(ScreenPageView.class);
         // If the area's view is not a ScreenPageView, no view is built and null is returned.
         if (home == null) {
+            warn("addView: view is not a ScreenPageView, uuid=" + getUuid());
             return null;
         }
 
@@ -109,6 +110,7 @@
         LoopingPagedView pagedView = (LoopingPagedView) ViewFinder.findParent(home, LoopingPagedView.class);
         // With no LoopingPagedView ancestor, or if this page is not one of its children, both page
         // indices stay -1.
+        int pageIndex = -1;
         if (pagedView != null) {
             View screenPageView;
             for (int i = 0; i < pagedView.getChildCount(); i = i + 1) {
@@ -117,18 +119,27 @@
                     // The page index is this page's position among the pager's children. For
                     // example, the third child gives 2, sent together with the pager's current
                     // page index.
+                    pageIndex = i;
                     factory.setPageIndex(i, pagedView.getPageIndex());
                     break;
                 }
             }
+            if (pageIndex < 0) {
+                warn("addView: page not found among " + pagedView.getChildCount()
+                        + " children of LoopingPagedView, uuid=" + getUuid());
+            }
+        } else {
+            warn("addView: no LoopingPagedView ancestor, uuid=" + getUuid());
         }
 
         // アイテムのチェックを行う
         Item item = info.getModel(Item.class);
         // A drag without an Item model adds nothing and returns null.
         if (item == null) {
+            warn("addView: drag target carries no Item model, uuid=" + getUuid());
             return null;
         }
+        debug("addView: uuid=" + getUuid() + ", type=" + item.getType() + ", pageIndex=" + pageIndex);
 
         // アイテムから対象のViewを構築する
         View v = factory.create(activity, item, home);
@@ -152,6 +163,7 @@
                 .equalTo("uuid", getUuid()) //
                 .findFirst();
         if (page == null) {
+            warn("loadItems: no Page found for uuid=" + getUuid());
             return null;
         } else {
             return page.getItems();
@@ -225,4 +237,22 @@
         // The no-empty-space warning is turned on for every drop on a home screen page.
         return true;
     }
+
+    /**
+     * 警告ログを出力する.
+     *
+     * @param message メッセージ
+     */
+    private static void warn(final String message) {
+        android.util.Log.w(TAG, message);
+    }
+
+    /**
+     * デバッグログを出力する.
+     *
+     * @param message メッセージ
+     */
+    private static void debug(final String message) {
+        android.util.Log.d(TAG, message);
+    }
 }
